The dashboard loses readings that it has. When the stored counters for a device are more than an hour old, or dated more than an hour ahead, and there is no advertising data for it, the vibration and temperature values come out as 0, as if nothing had ever been recorded. Zero looks like a real measurement on a monitored machine, so this misleads.

In that situation the dashboard should show the stored counters. Counters within the hour should still come first, and advertising data should still win over older counters. A device with neither keeps its zeros.

The choice between the two sources starts with the counters from getCountersVrms and a flag, useAdvertisingPacket, that says whether to look at the advertising data instead. The flag is cleared when counters exist and set again when their timestamp is more than X1 milliseconds away from the current time. Once the flag is set, the same variable, vrms, is overwritten with whatever getAdvertisingPacketVrms returns.

That overwrite is the fault. The comment beside it says outright that the counters result is replaced even when the new value is null. So a perfectly usable record is dropped in exchange for nothing, and the null then leads to the case where the fields stay 0. The method's own Javadoc promises zeros only when neither counters nor advertising data are found, and here counters were found. The comment further down about never getting a null unless a device does not save counters is also wrong today for the same reason, and becomes right once the counters survive.

Take counters stamped two hours ago and no advertising record. The difference is 7,200,000, X1 is 3,600,000, so the flag goes back to true, vrms becomes null and the values stay 0. With the new lines the flag takes the same path, but vrms starts out as the counters, the advertising lookup gives null, nothing replaces it, and the two-hour-old readings are used. If an advertising record does exist for the same device, both the present and the new lines end up with that record.

I want the two sources in separate variables, because sharing one is what lets the loss happen. The counters get their own name, the advertising record gets a local one inside the fallback branch, and vrms is only the outcome of the choice. A smaller variant would keep the single variable and guard the assignment, which works equally well, but then vrms would mean counters in the first half and either source in the second, and that is how the mistake slipped in.

I considered comparing the timestamps of the two records and taking the newer one. That would change which source wins when both exist, which nobody needs here, and it would rest on the advertising record carrying a meaningful timestamp. It probably does, since it is the same VrmsRecord type, but that would still have to be checked. Preferring the advertising record whenever there is one keeps the present order and needs no such assumption. Raising the one-hour limit is no answer either, because it only moves the point at which the readings vanish.

The edges stay where they are. The comparison is strictly greater, so a difference of exactly 3,600,000 still counts as fresh and the advertising lookup is not made. Math.abs still treats a timestamp more than an hour ahead as stale, so such counters also give way to advertising data, and now they too are kept when there is none. With no counters at all, vrms starts as null and can only become the advertising record, so a device with neither source still gets its zeros.

The cost is that an old reading can now appear on the dashboard with nothing to mark its age. I think that is clearly better than a zero that looks measured, and the Javadoc should say so, since whoever calls getDashboardValues may care. DashboardFragment builds this helper and calls that method without passing anything about age, so its calls need no change. I also want the class comment to spell out the order of the sources, because "fallback" alone now leaves out the last step.

Tests should pin down four combinations with a stubbed database helper: fresh counters alongside an advertising record, stale counters alongside one, stale counters with null, and null for both. The third is the one that fails today, and it should check for the stored readings after conversion, not merely for something other than zero. A fifth case with counters stamped two hours ahead and no advertising record would guard the clock-skew side.

@@ -5,8 +5,9 @@
 import com.melvenia.charilaolaliotis.iAlert.peripheral.LEPacket;
 
 /**
- * Builds the dashboard values for one device. Stored counters are preferred, and advertising data
- * is the fallback.
+ * Builds the dashboard values for one device. Recent stored counters are preferred, and advertising
+ * data is the fallback. Counters that are too old are the last resort, when there is no advertising
+ * data to show instead.
  */
 public class DashBoardHelper {
 
@@ -22,7 +23,9 @@
 
     /**
      * Always returns a record. Thresholds are set first. The vrms and temperature fields stay 0
-     * when neither counters nor advertising data are found.
+     * only when neither counters nor advertising data are found. Without advertising data the
+     * values can come from counters whose timestamp is more than an hour away from now, and the
+     * caller is not told about their age.
      */
     public DashboardRecord getDashboardValues() {
         /*
@@ -43,14 +46,15 @@
         returndashbad.setThresholdLowRecord(lowrecord);
         returndashbad.setThresholdHighRecord(highrecord);
 
-        VrmsRecord vrms = myhelper.getCountersVrms(deviceName);
+        VrmsRecord counters = myhelper.getCountersVrms(deviceName);
 
         /*
-         * do we have any counters the latest will always be served we hope!
-         * or do we have ads and they are not too old
+         * do we have any counters that are not too old? they are always served first
+         * or do we have ads? they are served next
+         * if there are no ads then the old counters are still better than zeros
          */
         boolean useAdvertisingPacket = true;
-        if (vrms != null) {
+        if (counters != null) {
             useAdvertisingPacket = false;
         }
         long hours = 1;
@@ -58,19 +62,26 @@
         long X1 = hours * 60 * 60 * 1000;
 
 
-        if (vrms != null) {
+        if (counters != null) {
             // Math.abs means a timestamp more than an hour in the future also counts as stale.
-            long thetimediff = Math.abs((vrms.getTimestamp() - System.currentTimeMillis()));
+            long thetimediff = Math.abs((counters.getTimestamp() - System.currentTimeMillis()));
 
             if (thetimediff > X1) {
                 useAdvertisingPacket = true;
             }
         }
 
+        // start with the counters, whatever their age
+        VrmsRecord vrms = counters;
+
         // if no counters are available or data is too old get the ad
         if (useAdvertisingPacket) {
-            // This replaces the counters result even when it is null.
-            vrms = myhelper.getAdvertisingPacketVrms(deviceName);
+            VrmsRecord advertised = myhelper.getAdvertisingPacketVrms(deviceName);
+
+            // Only a real ad replaces the counters. A missing one must not wipe them out.
+            if (advertised != null) {
+                vrms = advertised;
+            }
         }
 
 
